The settings test leaves the stored settings changed when it finishes. It clears the options behind rows 27 and 35, restarts, and then puts back only row 27. Option 2 stays cleared in storage, so every later start of the program, and any later run of this class, begins from a different state. No test proves that putting a choice back is stored too. Nor does any test show that reopening a row within the same session reflects the choice just made. The settings tests should leave storage as they found it, and cover both of these.

The settings test today walks a fixed path. It opens the settings list with text 25 and toggles rows 27 and 35 to text 32, which clears options 0 and 2. It leaves with the text-6 command, restarts the host, checks that options 0 and 2 are cleared and option 1 is still set, then reopens row 27. There it checks that index 1 is selected and chooses text 31 before leaving. Row 35 is never reopened. So when the test ends, option 0 has been put back but option 2 has not.

Because the toggles are stored across restarts, which is the very thing the test checks, that leftover matters. Take a fresh program where options 0, 1 and 2 are probably all set. After one run the stored states are {true, true, false}. A second run of the class starts from that. The settings test still passes, since it only asserts that option 2 is false after it clears it. But the program the other tests see is no longer the one they were written against, and anyone starting the program afterwards finds a setting switched off. With the new lines, the end of the test chooses text 31 on both rows, and a second restart confirms the stored states are {true, true, true}.

The missing second restart is a gap of its own. The test proves that clearing an option survives a restart. It never proves that setting it again survives one. A bug that saved only on the first change, or only for cleared values, would pass today. Checking the reset values straight after `Host.restart()`, the same way `restored` is read, closes that gap. It needs no new machinery.

To reopen row 35 cleanly I want the checks that `toggle` already makes on every row list: the title equals the row and there are exactly two entries. Today those checks sit inside `toggle`, bundled with choosing and waiting. The final reopen of row 27 skips them and just casts `Host.current()` to `List`. I split `toggle` into an `open` step, which chooses the row, asserts the title and the size and returns the list, and a `pick` step, which chooses an entry and waits for `settingsList`. `toggle` becomes the two in sequence, so its callers behave exactly as before. The reopen of row 27 now goes through `open` as well, which adds the title and size checks rather than dropping any. It also waits for the settings list after choosing text 31, where the present lines fire the text-6 command straight away.

I prefer this to copying the reopen lines a second time for row 35. Copying would repeat the unchecked cast and leave the two rows asserted differently. The selection index is exactly what a reader wants to compare between rows, so `open` returns the `List` and the caller reads `getSelectedIndex()` from it.

The same reasoning applies to leaving a screen. The pair of text-6 command and wait-for-`mainMenu` appears after Help, after About and twice in the settings test, and the new test needs it again. A small `backToMainMenu` helper keeps every path back identical. That matters because `atMainMenu` asserts the main menu before each test, so a test that leaves anywhere else breaks the next one rather than itself.

The other gap is within a session. The row lists are only ever checked for their selected index after a restart, when the selection might come from storage rather than from the live option. I add a test that toggles row 27 to text 32 and reopens it at once, expecting index 1. It then chooses text 31 and checks that option 0 is set again in `optionStates` before leaving. Finally it reopens once more and expects index 0, because the list has exactly two entries and text 32 was shown at index 1. It ends by choosing text 31 again and going back. That leaves option 0 set, as the program probably starts, so this test leaves no trace either, whichever order JUnit runs the two settings tests in.

Edge cases to think through: `Host.choose(Host.text(31))` in row 35's list assumes text 31 is the other entry there, as it is in row 27's. Both lists have two entries and text 32 is one of them, so that is probably so. If it were not, `Host.choose` would fail loudly rather than pass by accident. The final `Host.toMainMenu()` after the second restart is the same call `start` uses, so the next test still finds the main menu current. Reading `optionStates` right after a choice is already done by the present test after its toggles, so option values update before the settings list is left.

The class comment says the settings test restarts the host to check the stored toggles. It becomes false in detail once there are two settings tests and one restarts twice, so I rewrite it. It now says the settings tests put every toggle back, and that the restart test also checks the put-back values were stored. The help and about tests change only in how they return. Their assertions on text 7, 106, 105, 8, "%U", 9 and 24 stay as they are.

What the tests should pin down: cleared options survive a restart, as now. Options set again also survive a restart. The row list reflects the latest choice both within a session and after a restart. Every test ends at the main menu with all three options stored as set.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's Help, About and settings screens against one program started once for the
  * class. Before each test atMainMenu asserts the main menu is current, so every test has to return
- * there. The settings test also restarts the host to check that its toggles were stored.
+ * there. The settings tests put every toggle back as they found it; one also restarts the host to
+ * check that its toggles were stored, and restarts again to check that putting them back was stored.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,8 +36,7 @@
         // unfilled.
         assertTrue(help, help.contains(Host.text(106)) && help.contains(Host.text(105)) && help.contains(Host.text(8)));
         assertFalse(help, help.contains("%U"));
-        Host.command(Host.text(6));
-        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "mainMenu"), "main menu");
+        backToMainMenu();
     }
 
     @Test
@@ -44,8 +44,22 @@
         Host.choose(Host.text(9));
         assertEquals(Host.text(9), Host.current().getTitle());
         assertTrue(Host.formText().contains(Host.text(24)));
-        Host.command(Host.text(6));
-        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "mainMenu"), "main menu");
+        backToMainMenu();
+    }
+
+    /** Opens a settings row and expects a list of exactly two choices titled with that row. */
+    private static List open(String row) throws Exception {
+        Host.choose(row);
+        List toggle = (List) Host.current();
+        assertEquals(row, toggle.getTitle());
+        assertEquals(2, toggle.size());
+        return toggle;
+    }
+
+    /** Picks a choice in the open row list and waits for the settings list again. */
+    private static void pick(String choice) throws Exception {
+        Host.choose(choice);
+        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "settingsList"), "settings list");
     }
 
     /**
@@ -53,12 +67,28 @@
      * and waits for the settings list again.
      */
     private static void toggle(String row, String choice) throws Exception {
-        Host.choose(row);
-        List toggle = (List) Host.current();
-        assertEquals(row, toggle.getTitle());
-        assertEquals(2, toggle.size());
-        Host.choose(choice);
-        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "settingsList"), "settings list");
+        open(row);
+        pick(choice);
+    }
+
+    /** Leaves the current screen with the text-6 command and waits for the main menu. */
+    private static void backToMainMenu() throws Exception {
+        Host.command(Host.text(6));
+        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "mainMenu"), "main menu");
+    }
+
+    @Test
+    public void reopenedRowShowsLatestChoiceWithinSession() throws Exception {
+        Host.choose(Host.text(25));
+        toggle(Host.text(27), Host.text(32));
+        // Reopened at once, row 27 shows text 32 at index 1; text 31 then sets option 0 again and,
+        // being the other of the two choices, is shown at index 0 on the next reopen.
+        assertEquals(1, open(Host.text(27)).getSelectedIndex());
+        pick(Host.text(31));
+        assertTrue(((boolean[]) Host.get("HighScoreCanvas", "optionStates"))[0]);
+        assertEquals(0, open(Host.text(27)).getSelectedIndex());
+        pick(Host.text(31));
+        backToMainMenu();
     }
 
     @Test
@@ -71,8 +101,7 @@
         assertFalse(options[0] || options[2]);
         // Leaving the settings list with the text-6 command comes before the restart that checks
         // the stored values.
-        Host.command(Host.text(6));
-        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "mainMenu"), "main menu");
+        backToMainMenu();
 
         Host.restart();
         // Read right after restart, before the main menu: options 0 and 2 stay cleared and option
@@ -83,12 +112,20 @@
         assertFalse(restored[2]);
         Host.toMainMenu();
         Host.choose(Host.text(25));
-        Host.choose(Host.text(27));
-        // Row 27's list opens with index 1 selected, matching the choice kept across the restart;
-        // text 31 is then chosen before leaving.
-        assertEquals(1, ((List) Host.current()).getSelectedIndex());
-        Host.choose(Host.text(31));
-        Host.command(Host.text(6));
-        Host.until(() -> Host.current() == Host.get("HighScoreCanvas", "mainMenu"), "main menu");
+        // Rows 27 and 35 both open with index 1 selected, matching the choices kept across the
+        // restart; text 31 is then chosen on each so the stored settings end as they began.
+        assertEquals(1, open(Host.text(27)).getSelectedIndex());
+        pick(Host.text(31));
+        assertEquals(1, open(Host.text(35)).getSelectedIndex());
+        pick(Host.text(31));
+        backToMainMenu();
+
+        // A second restart shows that putting the options back was stored too: all three are set.
+        Host.restart();
+        boolean[] reset = (boolean[]) Host.get("HighScoreCanvas", "optionStates");
+        assertTrue(reset[0]);
+        assertTrue(reset[1]);
+        assertTrue(reset[2]);
+        Host.toMainMenu();
     }
 }
